Opening the ONU profile security tab fills the form from a plain background thread, so Swing controls are changed off the event thread. A failed load is never shown to the user, and the apply buttons can be clicked before anything has loaded. Please make loading dependable. The form should be filled only on the event thread, and a refresh should return at once and report failures in a dialog. Apply should be available only after the latest load has succeeded, including when the profile has no security records. An overtaken load must not overwrite a newer one.

The weakness is in how the tab gets its data. `initGui` builds the panel, then starts a bare `Thread` whose only job is to call `updateData`. That method does two different things in one go: it asks the profile facade for the stored profile, which belongs off the event thread, and it then writes the answer into text fields, check boxes and combos, which belongs on it. Because the whole method runs on the spawned thread, every control write happens on the wrong one.

That matters more here than in a form that only sets labels. Selecting an index on a combo fires its action listeners on the thread that made the call. The last step of the load, `priAclProtocolCombox.setSelectedIndex(0)`, exists precisely to make a listener run, so the listener work is dragged onto the background thread too. Meanwhile the event thread may be painting or handling input on the same widgets. The result is an occasional half-drawn or inconsistent form that is hard to reproduce.

The second gap is failure. Nothing in `run` catches anything, so an exception from the facade ends the thread and goes to the default handler. The user sees an empty form that looks just like a profile with nothing configured. On this tab that is misleading, because an empty form invites somebody to fill it in and apply it over values that do exist.

The third gap is timing. The comment on `srvProfile` says that a save relies on a load having run first, but nothing enforces it. The three apply buttons are usable from the moment they are created. A quick click can therefore come before `srvProfile` is assigned, or after it is assigned but before the stored values have reached the form.

I want one load path that separates the two halves. `updateData` prepares the request and starts a `SwingWorker`. `doInBackground` makes only the facade call, and `done`, which Swing runs on the event thread, hands the result to a new private method, `showProfile`, that fills the form. `SwingWorker` and `SwingUtilities` are standard Swing classes and the file already imports both, so no import has to change.

A smaller fix would keep the thread and wrap the control writes in `invokeLater`. That would cure the threading, but errors would still need separate handling, and so would the state of the buttons. The worker gives me all of that in one place, since `get` rethrows whatever the background call threw. I also considered keeping `updateData` synchronous for direct callers and using the worker only from `initGui`. That leaves two load paths with different rules, and a direct call on the event thread would still freeze the window for as long as the facade takes.

The consequence is that `updateData` now returns before the form is filled, and a facade failure appears in a dialog instead of being thrown at the caller. For `initGui` the timing is nothing new, as it already returns while the load is running. The method keeps its name, its visibility and its empty parameter list. Any other caller that reads the form straight after the call still has to be checked for, though I think one is unlikely. The view is registered by passing its class to the constructor of `OnuProfileSecurityController`, and nothing here affects that, because I add no constructor.

`updateData` is public, so it may be called from any thread, and it now touches the buttons before the worker starts. If the call does not arrive on the event thread, it queues itself there and returns. After that, the profile number and the NE are read, and the buttons switched, on one thread only. The NE is copied into a local, so the request and the facade call agree even if a setter runs while the worker is busy.

Making loads asynchronous raises the question of overlap. Suppose profile 7 is requested, and then profile 9 before the first answer is back. Under the present lines each call fills the form whenever it finishes, so a slow answer for 7 can land on top of 9, while `srvProfile` already refers to 9. With the new lines, `loadWorker` holds the most recent worker, and `done` returns immediately if it belongs to another one. The late answer for 7 is dropped, and the buttons wait for 9.

The buttons follow the same rule. They start disabled when the controls are created, are disabled again when a load begins, and are enabled as the last step of `showProfile`. If the facade throws, or if filling the form throws halfway, they stay disabled and the dialog explains why. This is stricter than today, when `srvProfile` is assigned before the facade call and apply stays clickable after a failure. I think stricter is right, since the form does not then represent the stored profile. Another load is needed to get the buttons back, probably by opening the tab again.

A negative profile number is its own case. With `profileId` at -1, the present method returns at once, `srvProfile` stays null, and the buttons are still clickable. With the new lines it also returns without loading, but the buttons keep the disabled state they were given at creation, so there is nothing to click that could not work. The check comes before the buttons are touched, so a negative number set after a good load does not take away a form that is already filled. Zero still counts as a normal profile number.

The record list needs one adjustment. A null list is skipped today, but an empty one goes on to `securityInfos.get(0)` and throws `IndexOutOfBoundsException`. Under the new flow that would show an error dialog and leave apply disabled for a profile that merely has no records yet. I treat empty like null: the form stays as it was, the protocol combo moves to its first entry, and apply becomes available. With a list of one or more records, the first still supplies the account and firewall fields, as before.

`srvProfile` is now assigned in `showProfile` instead of before the facade call, so it always belongs to the profile whose load completed. It is still the very object that was passed to the facade as the request, so a save carries the same thing it does now. The comment on the field, the one in `initGui` and the description at the top of the file all need rewording to match, because they describe a separate thread and an unenforced order.

A test would need a stub facade that can be held back. It should check that the buttons are disabled while the call is pending and enabled once it returns, for a filled list, an empty list and a null one. It should check that a throwing facade leaves them disabled, that the controls change only on the event thread, and that releasing the answer for 9 before the answer for 7 leaves 9 on screen. One limit remains: text typed while a load is pending is still overwritten when the records arrive, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing tab for editing the security settings of an ONU service profile: admin and user
  * login accounts, a firewall level, and per-protocol access-control rules. initGui builds the
- * controls once and then loads the profile through the module's ONU profile facade on a separate
- * thread, filling the form from the first returned security record. Combo listeners enable,
+ * controls once and then loads the profile through the module's ONU profile facade in a
+ * SwingWorker, filling the form on the event thread from the first returned security record; the
+ * apply buttons stay disabled until that has succeeded. Combo listeners enable,
  * disable or clear the ACL fields to match the chosen switches, and the protocol combo swaps which
  * stored record is shown. Each of the three apply buttons checks only its own section, builds an
  * OnuSecurityInfo tagged with action 1, 2 or 3, and sends it to the facade in a SwingWorker. The
@@ -110,10 +111,15 @@
 	private int profileId;
 
 	/**
-	 * Request object built by updateData; setOnuSecurityInfo later reuses it as the carrier for
-	 * each change, so a save relies on a load having run first.
+	 * Request object of the last load that succeeded; setOnuSecurityInfo later reuses it as the
+	 * carrier for each change, which is why the apply buttons wait for a load.
 	 */
 	private SrvProfile srvProfile;
+	/**
+	 * The most recently started load; a worker that finds another one here when it finishes has
+	 * been overtaken and drops its result.
+	 */
+	private SwingWorker<SrvProfile, Void> loadWorker;
 	/**
 	 * The record whose values are currently on screen; the protocol listener replaces it when
 	 * another protocol is picked.
@@ -138,21 +144,59 @@
 	}
 
 	/**
-	 * Fetches the profile by number and NE, then pushes its security records into the form.
+	 * Starts fetching the profile by number and NE and returns at once. The form is filled on the
+	 * event thread when the answer arrives; a failure is shown in a dialog and leaves the apply
+	 * buttons disabled.
 	 */
 	public void updateData() {
+		// The controls belong to the event thread, so a call from any other thread is queued there.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateData();
+				}
+			});
+			return;
+		}
 		if (profileId < 0)
 			return;
-		srvProfile = new SrvProfile();
-		srvProfile.setSrvProfileNo(profileId);
-		srvProfile.setNe(oltNe);
-		srvProfile.setEditPriSecurity(true);
-		SrvProfile oldSrvProfileInfo = module.getOnuProfileFacade()
-				.getSrvProfileByProfileId(oltNe, srvProfile, true);
-		securityInfos = oldSrvProfileInfo.getSecurityLists();
-		// A null list leaves the form as it was, and the protocol listener then ignores protocol
-		// changes.
-		if (securityInfos != null) {
+		final EqNaming ne = oltNe;
+		final SrvProfile request = new SrvProfile();
+		request.setSrvProfileNo(profileId);
+		request.setNe(ne);
+		request.setEditPriSecurity(true);
+		setApplyEnabled(false);
+		loadWorker = new SwingWorker<SrvProfile, Void>() {
+			@Override
+			protected SrvProfile doInBackground() throws Exception {
+				return module.getOnuProfileFacade()
+						.getSrvProfileByProfileId(ne, request, true);
+			}
+
+			@Override
+			protected void done() {
+				// A newer load has been started, so this answer is out of date.
+				if (loadWorker != this)
+					return;
+				try {
+					showProfile(request, get());
+				} catch (Exception ex) {
+					DialogUtils.showErrorExpandDialog(getWindow(), ex);
+				}
+			}
+		};
+		loadWorker.execute();
+	}
+
+	/**
+	 * Pushes the security records of a finished load into the form and then allows applying.
+	 */
+	private void showProfile(SrvProfile request, SrvProfile loaded) {
+		securityInfos = loaded.getSecurityLists();
+		srvProfile = request;
+		// A null or empty list leaves the form as it was, and protocol changes then have no record
+		// to show.
+		if (securityInfos != null && !securityInfos.isEmpty()) {
 			// The first record supplies the account and firewall fields as well as the ACL fields
 			// shown first.
 			oldInfo = securityInfos.get(0);
@@ -162,6 +206,16 @@
 		// Moves the protocol combo to its first entry so that, when its listener fires, the ACL
 		// section shows the record for protocol index 0.
 		priAclProtocolCombox.setSelectedIndex(0);
+		setApplyEnabled(true);
+	}
+
+	/**
+	 * Switches the apply buttons of all three sections together.
+	 */
+	private void setApplyEnabled(boolean enabled) {
+		configButton1.setEnabled(enabled);
+		configButton2.setEnabled(enabled);
+		configButton3.setEnabled(enabled);
 	}
 
 	@Override
@@ -171,14 +225,9 @@
 		if (srvSecurityPanel == null) {
 			srvSecurityPanel = createPanel();
 		}
-		// The panel must exist before this thread starts, because updateData writes straight into
-		// its controls; the facade call itself runs off the calling thread.
-		Thread updateDataThread = new Thread(new Runnable() {
-			public void run() {
-				updateData();
-			}
-		});
-		updateDataThread.start();
+		// The panel must exist before the load starts, because updateData switches its buttons;
+		// the facade call itself runs in a worker.
+		updateData();
 
 	}
 
@@ -794,6 +843,8 @@
 		configButton1.setText("Action.apply");
 		configButton2.setText("Action.apply");
 		configButton3.setText("Action.apply");
+		// Nothing can be applied until a load has succeeded.
+		setApplyEnabled(false);
 	}
 
 	/**
